Quantity details handle several bad inputs poorly. A missing or non-numeric value is rejected with a generic number error that doesn't say which element or qualifier it belongs to. An empty or whitespace-only unit element is kept as a blank unit and written back out as an empty unit element. A quantity whose mandatory qualifier was never set is marshalled without any clear complaint.

Wanted: bad values are rejected with a message that names the value text and its qualifier. Blank units count as absent when reading and when writing. Marshalling a quantity with no qualifier fails with a clear error.

The class carries three fields: a mandatory qualifier, a mandatory int value and an optional unit. Its unmarshal method reads the qualifier element and then the value element. It trims the value text with WhitespaceConversions.trim and hands it to Utility.parseInt. Last it reads the optional unit with the three-argument parseElementText, which gives null when the element is absent. The marshal method writes qualifier and value as a chain of element calls and writes the unit only when getUnit() is not null.

The value handling has a real gap. When the text is empty, or something like "12a", or too large for an int, the only report is whatever Utility.parseInt throws. That is probably a bare number-format message that names neither the value element nor the qualifier. A reply holds a list of these quantities (QuantityTypeI keeps a list of QuantityDetailsTypeI besides the main one), so a bare error gives no hint of which entry was broken. The qualifier has already been read when the value is parsed. Putting it in the message costs nothing and makes the failure traceable.

The unit has a quieter problem. The three-argument parseElementText returns null only when the element is absent. An element that is present but empty comes back as "", and one holding only spaces comes back as those spaces. Either way the object then carries a unit that means nothing. Marshalling only checks for null, so such a unit is written back as an empty unit element and is never dropped. For an optional field, a blank unit and a missing one should be the same thing.

The marshal side also accepts a null qualifier without comment, even though the field comment calls it mandatory. What ctx.element does with null text probably depends on the writer: it may throw a NullPointerException deep in the escaping code, or it may produce output the service will reject. Either result is a worse report than a plain JiBXException that names the missing field, and that exception type is already declared on the method.

I want two small private static helpers next to the JiBX methods. parseValue takes the raw element text and the qualifier. It trims the text. If nothing is left, it throws a JiBXException saying the quantity value is missing for that qualifier. Otherwise it calls Utility.parseInt and catches its JiBXException, then rethrows with a message naming the offending trimmed text and the qualifier, and keeps the original as the root cause so the low-level detail is not lost. normalizeUnit returns null for a null unit and for one that trims to empty, and otherwise returns the unit unchanged. Non-blank units are left exactly as they were, with no trimming. That keeps today's results for every unit that actually says something.

I thought about doing the checks inline in the unmarshal and marshal bodies. But normalizeUnit is needed on both sides, and the try/catch around parseInt would bury the three parse calls that now read cleanly in order. Helpers keep the method bodies close to their present shape. I also thought about rejecting blank units outright instead of treating them as absent. The unit is optional, though, and an empty optional element is a common way for a producer to mean "none". Failing the whole reply over it would be harsher than the data deserves.

In unmarshal, the value element is still read with the two-argument parseElementText at the same point, so element order and the required-ness of the value do not change. Only the conversion goes through parseValue. The unit read keeps its null default and is wrapped in normalizeUnit. The comment above the value parse currently says that non-integer text makes Utility.parseInt throw. That stops being true as written, so the comment has to describe the new messages instead.

In marshal, the qualifier check goes before ctx.pushObject. That way a failure leaves nothing pushed on the context's object stack. The message includes the value so the bad entry can be found. The unit branch then works on the normalized unit, so a blank unit is skipped exactly like a null one. The comment above that branch has to say blank as well as null, and the class header comment needs the same adjustment for both directions.

Some things stay as they are. Trimming before parsing remains, so " 12 " still gives 12. An unset int value is still written as "0", because the field is a primitive and there is no way to tell it apart from a real zero. The test method is untouched, since it only asks whether the reader is at one of the three elements. The public static method names and signatures that QuantityTypeI calls keep their names and signatures. The only ways a caller can notice the change are new exception texts, one new exception on marshal, and blank units turning into null.

Two examples. Value text " 7 " with qualifier "PX" gives 7 today and 7 afterwards. Value text "7x" with qualifier "PX" today fails with parseInt's own message. Afterwards it fails with "Invalid quantity value '7x' for qualifier 'PX'", with the parseInt exception as the cause. An empty value element today goes to parseInt as an empty string. Afterwards it gives "Missing quantity value for qualifier 'PX'". A unit element holding "  " is stored as two spaces today and marshalled back as a whitespace unit. Afterwards getUnit() returns null and no unit element is written.

Tests should cover these cases. A padded integer still parses. Empty, non-numeric and overflowing value texts each throw a JiBXException whose message contains the qualifier. Empty and whitespace-only unit elements unmarshal to null, and a unit such as "KG" comes through unchanged. Marshalling an object with a null qualifier throws before anything is written, and marshalling with a unit of "" or " " produces no unit element while qualifier and value are still written.

One remaining detail is that WhitespaceConversions.trim probably passes a null argument through unchanged. normalizeUnit guards null itself before trimming. The value text comes from the mandatory parseElementText and should never be null, but parseValue checks for null along with the empty check anyway, so it costs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a qualifier, an integer value and an optional unit, and maps them to XML with JiBX.
  * Unmarshal reads qualifier, value and unit in that order and converts the value text to an int.
- * Marshal writes them in the same order and leaves out a null unit. The test method reports
- * whether the reader is at any of the three elements.
+ * A missing or non-integer value is rejected with a message naming its qualifier, and an empty
+ * or whitespace-only unit is read as absent. Marshal writes them in the same order, rejects a
+ * null qualifier and leaves out a null or blank unit. The test method reports whether the
+ * reader is at any of the three elements.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
@@ -72,13 +74,14 @@
 		ctx.pushTrackedObject(obj);
 		obj.setQualifier(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A",
 				"qualifier"));
-		// The value text is trimmed before parsing, so " 12 " becomes 12. Text that is not an
-		// integer makes Utility.parseInt throw a JiBXException.
-		obj.setValue(Utility.parseInt(WhitespaceConversions.trim(ctx
-				.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-						"value"))));
-		obj.setUnit(ctx.parseElementText("http://xml.dalrotia.com/TIBNRR_13_2_1A",
-				"unit", null));
+		// The value text is trimmed before parsing, so " 12 " becomes 12. Blank text or text
+		// that is not an integer throws a JiBXException naming the text and the qualifier.
+		String valueText = ctx.parseElementText(
+				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "value");
+		obj.setValue(parseValue(valueText, obj.getQualifier()));
+		// An empty or whitespace-only unit element is treated as if it were absent.
+		obj.setUnit(normalizeUnit(ctx.parseElementText(
+				"http://xml.dalrotia.com/TIBNRR_13_2_1A", "unit", null)));
 		ctx.popObject();
 		return obj;
 	}
@@ -86,6 +89,12 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(
 			QuantityDetailsTypeI obj,
 			MarshallingContext ctx) throws JiBXException {
+		// The qualifier is mandatory; fail before anything is pushed or written.
+		if (obj.getQualifier() == null) {
+			throw new JiBXException(
+					"Missing mandatory qualifier for quantity value "
+							+ obj.getValue());
+		}
 		ctx.pushObject(obj);
 		// element returns the context, so the value element can be chained right after the
 		// qualifier.
@@ -93,10 +102,11 @@
 				.element(5, "value",
 				Utility.serializeInt(obj.getValue()));
 
-		// The unit is optional, and a null unit writes nothing. The int value is always written,
-		// so an unset value appears as "0".
-		if (obj.getUnit() != null) {
-			context.element(5, "unit", obj.getUnit());
+		// The unit is optional, and a null or blank unit writes nothing. The int value is always
+		// written, so an unset value appears as "0".
+		String unit = normalizeUnit(obj.getUnit());
+		if (unit != null) {
+			context.element(5, "unit", unit);
 		}
 
 		ctx.popObject();
@@ -111,4 +121,34 @@
 				|| ctx
 						.isAt("http://xml.dalrotia.com/TIBNRR_13_2_1A", "unit");
 	}
+
+	/**
+	 * Converts the text of the value element to an int. Blank text and text that is not an
+	 * integer are reported together with the qualifier they belong to.
+	 */
+	private static int parseValue(String text, String qualifier)
+			throws JiBXException {
+		String trimmed = WhitespaceConversions.trim(text);
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new JiBXException("Missing quantity value for qualifier '"
+					+ qualifier + "'");
+		}
+		try {
+			return Utility.parseInt(trimmed);
+		} catch (JiBXException ex) {
+			throw new JiBXException("Invalid quantity value '" + trimmed
+					+ "' for qualifier '" + qualifier + "'", ex);
+		}
+	}
+
+	/**
+	 * Treats a unit that is empty or holds only whitespace as absent; any other unit is
+	 * returned unchanged.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return WhitespaceConversions.trim(unit).length() == 0 ? null : unit;
+	}
 }
